When init is called again while an earlier refresh of the device environment row is still running, the stored row can end up describing the earlier configuration, or a mixture of the two. Whatever reads the row later then gets the wrong app version, sign or IP. After repeated init calls, the row should always settle on the most recent configuration, with all its values from that one configuration.

The environment refresh runs on the cached pool, whose own comment says queued tasks can run at the same time and have no set order. That suits independent work, but this task rewrites a stored row: it fills an EnvParam, serialises it into env and calls createOrUpdate. The task also reads the config field afresh for each value, so apkVersion, imei, sign, the SDK version and ip are five separate reads of something a later init can replace in between.

Take a first config with apkVersion "1.0" and sign "a", then a second with "2.0" and "b". Today the first task can read "1.0" and "a" and then stall. The second writes "2.0" and "b", and the first wakes and writes its older content on top. If the field is swapped between the two reads instead, the first task builds "1.0" with "b", a combination that never existed, and that can also be the last write. If no row exists yet, both tasks may probably create one, though that depends on how the Env id is assigned, which still has to be checked.

I want the refreshes to run strictly one after another, in the order they are queued, so they get a single-thread executor of their own. Each task also captures the config reference when it is queued. In the example the first task now writes "1.0" and "a" in full, then the second writes "2.0" and "b", and the row stays there. A lock around the task body would also stop the overlap, but it does not decide which task goes first, so the result would rest on a subtler argument about when the field is read. Moving everything to one thread would give the order too, but it would make stat reporting wait behind unrelated work, which the cached pool avoids today.

One gap would remain if two threads call init together: one could capture its config, lose the processor, and queue its refresh after the newer one. Making updateEnv synchronized turns capturing and queuing into one step, so the last refresh queued carries the newest config. The monitor is held only while queuing, never during the database write, so callers do not wait on storage. The captured value is a reference and not a copy, so a value changed on the same config object before the task runs is still picked up, as it is now. The cost is one extra worker thread that stays around after the first refresh. If a refresh throws, the executor replaces its worker and later ones still run.

A test should call init twice in quick succession with configs that differ in every stored value, hold the first refresh just before its write, and check that the final content matches the second config completely. A single init should still store the same values as before. It is also worth checking that a stat recorded while a refresh is held up is still reported without waiting for it.

@@ -36,6 +36,11 @@
      * set order between them.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Runs the environment refreshes one at a time, in the order they were queued. On the cached
+     * pool two init calls could rewrite the stored row at once, and the older one could finish last.
+     */
+    private ExecutorService envExecutor = Executors.newSingleThreadExecutor();
     /**
      * Read by uploadCache and written from the worker thread, so it is volatile to make the reset
      * in the finally block visible to later callers.
@@ -94,8 +99,15 @@
         });
     }
 
-    private void updateEnv(){
-        executor.execute(new Runnable() {
+    /**
+     * synchronized so that reading config and queuing its refresh happen as one step: the refresh
+     * queued last always carries the newest config.
+     */
+    private synchronized void updateEnv(){
+        // The task keeps the config that was current when it was queued, so a later init cannot
+        // swap it while the row is being built.
+        final WeAnalysisConfig envConfig = config;
+        envExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AnalyzeDbHelper analyzeDbHelper = AnalyzeDbHelper.getInstance();
@@ -116,15 +128,15 @@
                         param = new EnvParam();
                     }
                 }
-                param.setApkVersion(config.apkVersion);
+                param.setApkVersion(envConfig.apkVersion);
                 param.setModel(Build.MODEL);
                 param.setManufacturer(Build.MANUFACTURER);
                 param.setApi(Build.VERSION.RELEASE);
-                param.setImei(config.imei);
-                param.setSign(config.sign);
+                param.setImei(envConfig.imei);
+                param.setSign(envConfig.sign);
                 param.setBrand(Build.BRAND);
-                param.setSdkVersion(config.getSdkVersion());
-                param.setIp(config.ip);
+                param.setSdkVersion(envConfig.getSdkVersion());
+                param.setIp(envConfig.ip);
                 env.setContent(JSONObject.toJSONString(param));
                 try {
                     analyzeDbHelper.getEnvDao().createOrUpdate(env);
